The Allow button's fallback to the app settings page works only halfway. When someone grants the missing permissions on that page and comes back, the screen still lists the same engines and stays open. Tapping Allow again only sends them back to settings. Also, if the screen is recreated after a rotation, it forgets that it already asked, so the next Allow tap silently does nothing. Coming back from settings should re-check the permissions and close the screen with the usual OK result once nothing is missing. An earlier request should also survive recreation.

Today there are three moments when the activity looks at the permission state. The first is onCreate, which calls updateText right away. The second is a denied request, which calls adapter.notifyDataSetChanged and then updateText. The third is a fully granted request, which sets RESULT_OK and finishes. All three depend on the activity being in control when the permission state changes. The settings path breaks that. In onAllow, when showRationale is false and requested is true, the code starts ACTION_APPLICATION_DETAILS_SETTINGS for our package and then does nothing else. Nothing runs when the user comes back.

Here is a concrete case. The user has permanently denied location, so this instance already requested once and requested is true. They tap Allow, and shouldShowRequestPermissionRationale returns false, so the settings page opens. They grant location there and press back. Our activity resumes, but no code observes this, so the explanation text still names the same engines. If they tap Allow again, the loop runs once more. The comment says the array always holds at least the location permission, and no rationale is reported for a permission that is already granted, so showRationale is still false. requested is still true, so settings opens again. The user is caught in a loop, and their only way out is Skip.

The second gap concerns the requested field itself. It is a plain instance field that nothing saves, so a rotation produces a fresh instance where it is false. Suppose the user denied for good before rotating. After the rotation, the first Allow tap takes the requestPermissions branch. The system answers a permanently denied request at once, without showing any dialog. onRequestPermissionsResult then sees a denial and calls updateText, which rewrites the same text. The user sees nothing happen. Only the second tap reaches settings. Both problems sit on the same path, the fallback to the settings page, so I treat them as one job: make that path work end to end.

For returning from settings, I want to repeat what a denied request already does: call adapter.notifyDataSetChanged and then updateText. That pair is how the activity already refreshes itself. The comment in onRequestPermissionsResult says a refresh may reveal engines that became available. updateText finishes with RESULT_OK once getDisplayNamesMerged returns null. When everything is granted, the adapter has probably nothing left to list, so the same call closes the screen with the result SearchActivity already expects from the RC_FIRST_LAUNCH request. I do not need a second exit path.

The question is where to hook it in. The obvious place is onResume, which runs after the settings page is closed. I could refresh on every onResume, but the permission dialog is its own activity and also pauses ours. After a dialog that granted everything, onRequestPermissionsResult would call finish, and then onResume would run updateText again. If the list was already empty, that would set the result and call finish a second time. The overridePendingTransition call in finish would also run twice. That is harmless but messy. Instead, I set a private settingsOpened flag in the settings branch of onAllow, just before startActivity. onResume checks the flag, clears it, and does the refresh. So the refresh runs only after a visit we started ourselves.

The trade-off is that permissions changed from the launcher's app info screen while our screen sits in the background are not picked up. I can live with that, since the screen still offers Skip and a recreation re-runs updateText.

onResume must call super.onResume first. QsActivity probably tracks the paused state there, because onSkip and onAllow both check isPaused. The override is protected, to match onCreate and the platform signature. When updateText in onCreate finishes the activity, the platform skips onResume entirely. In any case the flag is false on a fresh instance, so there is no double refresh at startup.

For the recreation gap, I override onSaveInstanceState, call super, and store requested under a private key. At the top of onCreate, right after super.onCreate, I read it back with a false default when savedInstanceState is not null. I deliberately do not save settingsOpened. If the activity is recreated while the settings page is in front, onCreate already runs updateText against the current permission state. Restoring the flag would only trigger a second, identical refresh.

Some comments become false and need fixing. The header says that onCreate and each denied request go through updateText. It must now also cover the return from the settings page, and say that an earlier request is remembered across recreation. The Javadoc on requested says the flag is set on the first request "from this instance". That is no longer accurate once it survives recreation. I will reword it and add a short Javadoc for the new flag.

To check the two examples under the new code: in the settings loop, the user grants location on the settings page and comes back. onResume sees settingsOpened as true, clears it, refreshes the adapter and calls updateText. If no engine still needs a permission, the activity finishes with RESULT_OK instead of staying open. If some are still missing, for example a second permission the user left off, the text shrinks to the remaining engines. The next Allow tap then behaves exactly as it does today. In the rotation case, the restored requested is true. With no rationale available, the first tap after rotating opens settings instead of firing a request that the system throws away.

Nothing callers rely on changes. The activity is still started with startActivityForResult and still only ever returns RESULT_OK. The Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle and a resume with the flag false, so it sees exactly what it sees now. Skip and the permission dialog path are untouched.

A test should pin down two things. First: deny the permissions permanently, tap Allow once to set requested, and tap again so that the settings intent is started, which can be asserted through the shadow of the next started activity. Then grant the permissions on the shadow application and drive the controller through pause and resume. The activity should be finishing with RESULT_OK. Second: recreate the controller after the first request and tap Allow once. The next started activity should be the settings intent, not a permission request.

@@ -1,10 +1,11 @@
 /*
  * Lists search engines that are unavailable until permissions are granted, and lets the user grant
  * the permissions or skip. Every way out finishes with RESULT_OK: Skip, all permissions granted,
- * or no engines left to list. onCreate and each denied request go through updateText, which
- * finishes as soon as the adapter has no names to show. Allow either requests the permissions or,
- * after an earlier request this instance made that can no longer show a rationale, opens the app's
- * settings page.
+ * or no engines left to list. onCreate, each denied request and the return from the app's settings
+ * page go through updateText, which finishes as soon as the adapter has no names to show. Allow
+ * either requests the permissions or, after an earlier request that can no longer show a
+ * rationale, opens the app's settings page. Whether a request was made is kept across recreation,
+ * so a rotation does not turn the next Allow into a request the system silently denies.
  */
 package com.startapp.quicksearchbox.firstlaunch;
 
@@ -28,15 +29,27 @@
     RecyclerView recycler;
     TextView explanation;
     PermissionsDependentSourcesAdapter adapter;
+
+    private static final String STATE_REQUESTED = "requested";
+
     /**
-     * Set on the first request from this instance; it separates "never asked" from "denied for
-     * good", since both can report no rationale.
+     * Set on the first request and kept in the saved instance state; it separates "never asked"
+     * from "denied for good", since both can report no rationale.
      */
     private boolean requested;
+    /**
+     * Set when Allow sends the user to the app's settings page, so that coming back re-checks the
+     * permissions they may have granted there. Cleared on that re-check.
+     */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the settings fallback reachable after a rotation or process restart.
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
 
         setContentView(R.layout.a_first_launch);
         findViewById(R.id.skip).setOnClickListener(this::onSkip);
@@ -83,6 +96,20 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the settings page opened by Allow can change permissions without a result being
+        // delivered here; the permission dialog reports through onRequestPermissionsResult.
+        if (settingsOpened) {
+            settingsOpened = false;
+            // Same refresh as a denied request: granted engines drop out of the list, and an empty
+            // list finishes with RESULT_OK.
+            adapter.notifyDataSetChanged();
+            updateText();
+        }
+    }
+
     public void onSkip(View view) {
         if (isPaused()) return;
         setResult(RESULT_OK);
@@ -99,7 +126,8 @@
             showRationale &= shouldShowRequestPermissionRationale(permission);
         }
         if (!showRationale && requested) {
-            // Permissions permanently denied - open app settings
+            // Permissions permanently denied - open app settings; onResume re-checks on return
+            settingsOpened = true;
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null)));
         } else {
@@ -128,4 +156,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // settingsOpened is not saved: a recreated activity already re-checks in onCreate.
+        outState.putBoolean(STATE_REQUESTED, requested);
+    }
+
 }
